A week page leaves out any day whose id has no record in the map, and the remaining days then spread across the full row. A week with one missing day puts its other days in different places from the weeks next to it, and a week with a single recorded day shows that day at the start of the row, whichever day it is.

Callers should be able to supply their own content for days without a record, and such a day should then keep its place in the row. Pages that don't ask for this must look and behave exactly as they do now.

`WeekPageContent` looks up every id of the week in `mealMap` with `mapNotNull`, sorts what it finds by `realRegistrationDate`, and lays the result out in a `Row`. An id without a record disappears at the lookup. The comment above that line says as much: a page can show fewer than seven days. Nothing later in the composable knows that a day was there.

The effect is worse than a missing cell, because the gaps are flexible. A `Spacer` with `weight(1f)` goes between consecutive records only, so the free width is shared among however many records are left. Take a week with the ids d1, d2 and d3, where d2 has no record. Today `records` holds the records of d1 and d3, there is one flexible gap, and the two cells sit at opposite ends. For these three ids that only hides d2, but in a week of seven ids with only d4 missing, both days next to the hole move sideways. If only d3 of seven has a record, `index < records.size - 1` is `0 < 0`, no gap is emitted, and d3 sits at the start of the row as if it were the first day.

The smallest useful option is a nullable composable parameter, `missingDay`, that receives the day id. Its presence is also the switch: without it, ids without a record are still dropped. A separate Boolean could be set with no content to draw, and this file has no sensible default cell to fall back on. `WeekDayCell` takes a `dailyRecord`, which a missing day does not have, and inventing an empty record just to reuse that cell would put false data behind a tap. The parameter goes last and defaults to null, so existing positional and named calls keep compiling.

The lookup then has to produce positions as well as records. I put that in a small private function, `weekSlots`, which returns a list of nullable records. It runs the same lookup and sort as today, and without `keepMissing` it returns that sorted list as it is, so the default page gets the same records in the same order. With `keepMissing` it walks `mealIds` once more, takes the next sorted record for each id that has one, and puts null where there is none. The d1, d2, d3 week becomes record of d1, null, record of d3, with two flexible gaps around the middle position. The week with only d3 becomes two nulls, the record, and four nulls, so d3 lands in the third of seven positions.

The order needs a decision, because a day without a record has no date to sort by. I considered parsing the id as a date, but nothing here says what an id looks like, so that would be a guess. Keeping a missing day at its index in the week's list uses only what the function is given. The recorded days stay in date order among themselves. The limit is a list that is not chronological: for the ids d2, d3, d1 with d3 missing, the slots are record of d1, null, record of d2, and the hole is in the middle although d3 is the latest day. The ids probably arrive in day order, but that still has to be checked where `weekMap` is built, so I state the condition in the KDoc of `WeekPageContent`.

Keeping the index also means I need no wrapper type to carry the id. A null can only occur when `keepMissing` is set, and in that case the slot list has exactly one entry per id, so `mealIds[index]` is the id of the missing day. Duplicate ids do not break this, since the first lookup and the second walk count each occurrence in the same way.

The `remember` call needs one more key. Its result now depends on whether `missingDay` is null, so a caller that turns the content on or off during the page's life would otherwise keep the old slots. I key on that Boolean and not on the lambda, because a fresh lambda instance changes nothing about the positions and should not cause another sort.

In the row, the calendar, label and `WeekDayCell` code moves under a null check with its arguments unchanged, and the tap still goes through `dailyLog.value(record)`. The gap condition compares against the slot count. The supplied content is placed directly in the row, so it has to be as wide as a normal day cell for the days to line up exactly. I leave that to the caller and say so in the KDoc. `dailyLog` is not called for a missing day, because it needs a record, and the content can handle its own clicks with the id.

A week whose ids all lack records benefits too: today its row holds only the two edge spacers, and with content supplied it shows a full set of missing days. A key absent from `weekMap` still gives an empty id list and therefore no slots in either mode.

A Compose test should pin four things: without `missingDay`, a week with a hole shows only its recorded days in date order; with it, the content is called once per missing id, with that id and at its position; a tap on a recorded day beside a hole still delivers that day's own record; and switching the content from null to non-null on a live page makes the missing days appear.

@@ -1,7 +1,9 @@
 /*
  * Holds two pager page renderers. WeekPageContent lays out one week's days in a row: it looks up
  * each day id in the record map, sorts the records by registration date and labels each cell with
- * its day of month. Taps go through the State-held callback, so the latest lambda runs.
+ * its day of month. A day id without a record is left out, unless the caller supplies content for
+ * missing days; it then keeps its place in the row. Taps go through the State-held callback, so
+ * the latest lambda runs.
  * ProductPageContent draws one product card scaled by its distance from the pager's scroll
  * position. A click on the card passes the product to listState, and the card's own action
  * animates the pager to this page.
@@ -34,8 +36,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns what each position of a week row shows: the records of [mealIds] in date order and,
+ * only when [keepMissing] is set, null for each day that has no record in [mealMap].
+ *
+ * With [keepMissing] the result has one entry per id, and a null has the index of its id.
+ */
+private fun weekSlots(
+    mealIds: List<String>,
+    mealMap: Map<String, DailyRecordPlanData>,
+    keepMissing: Boolean
+): List<DailyRecordPlanData?> {
+    val sorted = mealIds.mapNotNull { mealMap[it] }.sortedBy { it.dailyRecord.realRegistrationDate }
+    if (!keepMissing) return sorted
+    // A missing day has no date to sort by, so it stays at its index in the week's list and the
+    // sorted records fill the other positions.
+    val remaining = sorted.iterator()
+    return mealIds.map { id -> if (mealMap[id] != null) remaining.next() else null }
+}
+
+/**
  * One page of the week pager: the days of the week at [page], sorted by date,
  * each shown with its day of month.
+ *
+ * Days without a record are left out by default. If [missingDay] is given, it is called with the
+ * id of each such day and its content takes that day's place in the row. This places the day
+ * correctly only if the ids in [weekMap] are in day order, and the content should be as wide as a
+ * normal day cell so that the days line up between pages.
  */
 @Composable
 fun PagerScope.WeekPageContent(
@@ -44,14 +70,17 @@
     weekMap: Map<String, List<String>>,
     mealMap: Map<String, DailyRecordPlanData>,
     highlightWeight: Dp,
-    dailyLog: State<(DailyRecordPlanData) -> Unit>
+    dailyLog: State<(DailyRecordPlanData) -> Unit>,
+    missingDay: (@Composable (dayId: String) -> Unit)? = null
 ) {
     // Requires page to be within keys.indices; showWeek sizes the pager to keys.size.
     val weekKey = keys[page]
     val mealIds = weekMap[weekKey] ?: emptyList()
-    val records = remember(mealIds, mealMap) {
-        // Ids without a matching record are dropped, so a page can show fewer than seven days.
-        mealIds.mapNotNull { mealMap[it] }.sortedBy { it.dailyRecord.realRegistrationDate }
+    val keepMissing = missingDay != null
+    val slots = remember(mealIds, mealMap, keepMissing) {
+        // Without missingDay, ids without a matching record are dropped, so a page can show fewer
+        // than seven days.
+        weekSlots(mealIds, mealMap, keepMissing)
     }
     Row(
         modifier = Modifier
@@ -59,13 +88,18 @@
             .background(colorResource(R.color.background_gray_ui_count))
     ) {
         Spacer(Modifier.width(WeekHorizontalPadding))
-        records.forEachIndexed { index, record ->
-            val calendar = Calendar.getInstance()
-            calendar.time = record.dailyRecord.realRegistrationDate
-            val label = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            WeekDayCell(record.dailyRecord, label, highlightWeight, { dailyLog.value(record) })
+        slots.forEachIndexed { index, record ->
+            if (record != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = record.dailyRecord.realRegistrationDate
+                val label = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                WeekDayCell(record.dailyRecord, label, highlightWeight, { dailyLog.value(record) })
+            } else {
+                // A null slot only occurs with missingDay set, and then shares its id's index.
+                missingDay?.invoke(mealIds[index])
+            }
             // Flexible gap between consecutive days
-            if (index < records.size - 1) {
+            if (index < slots.size - 1) {
                 Spacer(Modifier.weight(1f))
             }
         }
